The launch test checks the splash only at two instants, 2.5 s and 2.8 s, in one large jump. It also posts a single notification with id 1. So a launch that clears only that exact id, or a reveal that fires early when time passes in smaller steps, would still pass. I want separate cases that pin down two things. Home must stay hidden at every point of the splash delay. The launch must clear every posted notification, not just one. The seeding should be shared so that each case sets up its state the same way.

Right now the launch test does a lot in one method. It posts one notification with id 1 on the "news" channel. It commits wallpaper index 3 under the wallpaper_pref key and launches HomeActivity. It checks that parent is INVISIBLE and that the notification manager holds no notifications. Then it idles 2500 ms, checks parent is still INVISIBLE, idles another 300 ms, and checks it is VISIBLE with the ic_bg_3 background. After that come the music, the list, the unique work "101" and the title image.

Two of these checks are weaker than they look. The notification check proves only that id 1 disappears. A launch that cancels exactly id 1 passes just as well as one that clears everything. The comment says the launch is expected to clear "this notification", but the real intent is that opening the app dismisses what is pending. A user with several news notifications would see the others stay behind. The splash check looks at one moment inside the delay. If the reveal were scheduled in a way that fired early when the looper advances in smaller increments, a single 2.5 s jump would not notice.

I do not want to grow the existing method further. It already traces five separate concerns, and a failure in the notification or timing part would hide everything after it. Separate test methods give each concern its own name and its own failure. Between them, the new cases need the same seeding as the first test: posting a notification on the "news" channel and committing the wallpaper index. So I pull both into two private static helpers, postNotification and seedWallpaper. The first test then calls them instead of building the notification and the preference edit inline.

The comment about commit writing synchronously belongs with the preference write, so it moves into seedWallpaper. The comment that the launch is expected to clear this notification stays beside the postNotification(app, 1) call in the first test, where it is still true. The first test keeps every assertion it has. Only the seeding lines change form, and they post the same notification and store the same value 3 as before.

For the splash case I seed wallpaper 3, launch, and advance the looper in 500 ms steps. A loop runs elapsed from 500 to 2500 inclusive, five iterations. Each iteration calls Host.idle(500) and asserts parent is INVISIBLE. The assertion message includes the elapsed time, so a failure says by which step the reveal happened. Then Host.idle(300) brings the total to 2800 ms, and parent must be VISIBLE with ic_bg_3 as its background.

This matches the bounds of the existing test exactly: hidden at 2500, visible by 2800. It adds nothing beyond that window. With a correct launch, the values go INVISIBLE at 500, 1000, 1500, 2000 and 2500, then VISIBLE at 2800. Under the current single jump, a reveal that fired at, say, 1000 ms would show up only as "visible at 2500". The stepped version reports it as "revealed after 1000 ms". I seed the wallpaper here so that the background check at the end has a known drawable to compare against, reusing the same ic_bg_3 resource the first test already relies on.

For the notification case I post ids 1, 2 and 7. Seven is deliberately not adjacent, so a launch that clears a fixed range would still fail. Before launching, I assert that the shadow notification manager holds three notifications. That proves the seeding worked and that the final zero comes from the launch itself, not from a posting that silently failed. After Host.launch, getAllNotifications must be empty.

Under the present behaviour, if the launch cancels only id 1, this case sees two remaining notifications and fails. The current test would pass. If the launch clears all, the count goes from 3 to 0. I check immediately after launch, as the first test does. I do not idle through the splash afterwards, because the refresh work started by the launch might legitimately post new content, and that is not what this case is about.

Edge cases: both new tests run after the @Before that calls Host.start(), so they get the same fresh host as the existing tests. Posting on the "news" channel mirrors the existing call, so no new channel setup is needed. The helpers use only APIs the file already calls: NotificationManager.notify, Notification.Builder, the shared preferences editor, and R.string.wallpaper_pref. No new imports are required. The loop uses plain int arithmetic, and the assertEquals overload with a message comes from JUnit's Assert. Its assertEquals is already imported statically for the two-argument form, and the static import covers every overload.

The header comment describes only the two original tests, so I extend it to mention the stepped splash check and the multi-notification check. That way the overview stays accurate. No existing check is dropped or loosened. The messaging test and everything after the reveal in the first test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers launch behaviour. The first test seeds a posted notification and wallpaper index 3,
  * launches home, and traces the splash timing, wallpaper, music, the single refresh request and
- * the title image. The second checks that the manifest routes the messaging event to
- * FirebaseMessaging and that the service accepts a new token.
+ * the title image. Another advances the splash in small steps to show home never appears early,
+ * and another posts several notifications to show the launch clears all of them, not only one.
+ * The last checks that the manifest routes the messaging event to FirebaseMessaging and that the
+ * service accepts a new token.
  */
 package com.ixralor.english100rhymes2018;
 
@@ -50,9 +52,8 @@
         assertTrue(app instanceof RhymesApplication);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The launch is expected to clear this notification.
-        notifications.notify(1, new Notification.Builder(app, "news").setSmallIcon(R.mipmap.ic_launcher).build());
-        // commit writes the value synchronously, so it is stored before the launch reads it.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt(app.getString(R.string.wallpaper_pref), 3).commit();
+        postNotification(app, 1);
+        seedWallpaper(app, 3);
 
         HomeActivity home = Host.launch(HomeActivity.class, null);
         View parent = home.findViewById(R.id.parent);
@@ -80,6 +81,37 @@
     }
 
     @Test
+    public void splashHoldsHomeHiddenAtEveryStepOfItsDelay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        seedWallpaper(app, 3);
+
+        HomeActivity home = Host.launch(HomeActivity.class, null);
+        View parent = home.findViewById(R.id.parent);
+        // Advancing in 500 ms steps must not reveal home any earlier than a single 2.5 s jump does.
+        for (int elapsed = 500; elapsed <= 2500; elapsed += 500) {
+            Host.idle(500);
+            assertEquals("revealed after " + elapsed + " ms", View.INVISIBLE, parent.getVisibility());
+        }
+        Host.idle(300);
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertTrue(Host.shows(parent.getBackground(), R.drawable.ic_bg_3));
+    }
+
+    @Test
+    public void launchClearsEveryPostedNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Ids that are not adjacent, so clearing a fixed id or range is not enough.
+        postNotification(app, 1);
+        postNotification(app, 2);
+        postNotification(app, 7);
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+
+        Host.launch(HomeActivity.class, null);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void messagingServiceFromManifestTakesNewToken() {
         Context app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -87,4 +119,14 @@
         // The test passes as long as onNewToken does not throw.
         Robolectric.buildService(FirebaseMessaging.class).create().get().onNewToken("token-1");
     }
+
+    private static void postNotification(Context app, int id) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(id, new Notification.Builder(app, "news").setSmallIcon(R.mipmap.ic_launcher).build());
+    }
+
+    private static void seedWallpaper(Context app, int index) {
+        // commit writes the value synchronously, so it is stored before the launch reads it.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt(app.getString(R.string.wallpaper_pref), index).commit();
+    }
 }
